The fetcher for the new-features page has no way to stop a request once it is sent. If the screen that asked for the page goes away, the reply still arrives ten seconds later or sooner and reaches a listener that no longer matters. Calling start twice also leaves the first request running, so two callbacks can fire. We want callers to be able to drop a pending request and to ask whether one is still outstanding. A new start should supersede any earlier one, so only the most recent listener hears back.

Today start creates a fresh AsyncHttpClient every time and assigns it to the client field. It sets a ten-second timeout, the logging flag and the Accept-Language header, then calls client.get with the context, the built URL and a new WhatsNewResponseHandler that wraps both this fetcher and the caller's listener. The return value of client.get is thrown away. Nothing in the class remembers the request afterwards, and replacing the field does not stop anything already in flight. The old client's request keeps running and will still deliver to the old handler.

That leaves two gaps. First, a caller has no way to say it no longer wants the answer. The map activity builds the fetcher inline with new UpgradeInfoFetcher(this).start(new UpgradeInfoHandler(this)). The handler it passes is tied to that activity, so a reply arriving after the activity has finished would probably try to act on a dead screen. Second, if start is called again on the same fetcher, the first request and the second both complete. The first listener gets its callback even though a newer request superseded it. The comment on start already admits that each call replaces the earlier client, but it says nothing about the earlier request, which is the part that matters.

The library already gives what is needed. Since setLoggingEnabled is available, this is a version of the async HTTP library whose get method returns a RequestHandle. That handle offers cancel(boolean), isFinished() and isCancelled(). I plan to keep the handle in a new private field and build two small public methods on it. cancel() stops the pending request if there is one and clears the field. isRunning() reports whether a request from start is still waiting for its answer. start itself calls cancel() before building the new client, so a second start drops the first request instead of letting it race.

The code also hints at another route. Because the context is passed to client.get, I could call client.cancelRequests(context, true) instead of keeping a handle. I prefer the handle. It names exactly the one request this fetcher made, and it does not depend on how the library groups requests by context. It also keeps working after start has swapped the client field for a new instance, when the old client is the one holding the old request. With cancelRequests I would have to cancel on the old client before replacing it, which is the same ordering but with coarser scope. The handle also makes isRunning trivial.

For edge cases, cancel() has to be harmless when nothing was ever started, when the request already finished, and when it was already cancelled. So it checks the handle for null, finished and cancelled before calling cancel(true), and in every case it sets the field back to null. Calling it twice in a row, or before start, therefore does nothing. Passing true lets the library interrupt the worker thread if the request is mid-flight. With loopj, a cancelled request should no longer reach the success or failure callbacks of the handler, only its cancel hook. That is probably what WhatsNewResponseHandler relies on, but it still has to be checked that it does not treat a cancel as a failure and report it to the listener. I log the cancellation under Flags.enabled with the same LOG_TAG as the existing retrieval message, so debug builds show both ends.

isRunning uses the same three conditions as the guard in cancel. A handle that is present, not finished and not cancelled means the request is outstanding. Once the reply has been handled, isFinished turns true and isRunning reports false even though the field still holds the handle. That is fine, because the next start or cancel clears it anyway.

As an example, suppose a caller invokes start(a) and then, before any reply, start(b). Under the present lines both requests complete, and a and b each receive a callback in whatever order the network returns them. Under the new lines the second start first calls cancel(). That cancels the first handle, so a hears nothing, and only b receives the page. Second example: a caller invokes start(a) and then cancel() two seconds later. Today there is no cancel at all, and a still gets its result or a timeout failure at ten seconds. With the change the request is cancelled, isRunning() returns false, and a is not called.

Besides the two new methods and the change inside start, the edits cover a new import for RequestHandle, the new field, and the javadoc on start. That javadoc now has to say that an earlier pending request is cancelled. buildUrl and the URL it produces stay exactly as they are, as do the header, timeout and logging setup. The existing caller keeps compiling unchanged, since start keeps its signature and return type. It just gains the option of holding on to the fetcher and cancelling it later.

A test should pin down four things. Two starts in a row deliver a callback only to the second listener. cancel() before any start and cancel() after completion are both no-ops. isRunning() is true between start and the reply and false after cancel or completion.

@@ -20,6 +20,7 @@
 import com.lanraren.buschecker.providers.fat.UniqueNameValuePairList;
 import com.lanraren.buschecker.remoteconfig.RemoteSettings;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 public class UpgradeInfoFetcher {
 
@@ -27,15 +28,18 @@
 
     private Context context;
     private AsyncHttpClient client;
+    private RequestHandle requestHandle;
 
     public UpgradeInfoFetcher(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call builds a new client and replaces any earlier one held in the field.
+     * Each call builds a new client and replaces any earlier one held in the field. A request
+     * still pending from an earlier call is cancelled first, so only the latest listener hears back.
      */
     public void start(UpgradeInfoCallback listener) {
+        cancel();
         client = new AsyncHttpClient();
         client.setLoggingEnabled(Flags.enabled);
         // 10000 ms: the request fails after ten seconds without an answer.
@@ -54,7 +58,28 @@
         }
         // Passing the context lets the library group this request with others of the same context
         // when cancelling.
-        client.get(context, requestUrl, null, new WhatsNewResponseHandler(this, listener));
+        requestHandle = client.get(context, requestUrl, null, new WhatsNewResponseHandler(this, listener));
+    }
+
+    /**
+     * Stops the pending request, if any, so its listener is not called. For example a screen that
+     * is going away can call this to drop the reply. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled()) {
+            if (Flags.enabled) {
+                Log.i(LOG_TAG, "Cancelling New Features page request");
+            }
+            requestHandle.cancel(true);
+        }
+        requestHandle = null;
+    }
+
+    /**
+     * True while a request started by start is still waiting for its reply.
+     */
+    public boolean isRunning() {
+        return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
     }
 
     /**
